The category picker on both question forms assumes every level has rows. If the local database has no first-level categories, or the chosen first-level category has no second-level ones, reading the selection at submit time crashes the form instead of returning ids. An empty second-level spinner also stays on screen, while an empty third level is already hidden. Every level should be allowed to be empty. Empty second and third spinners should be hidden, and the selection should report "0" for any level with nothing to choose, as the third level already does.

Today the class builds the first level from `cdi.getOneClassifyAlls()` and calls `showTwo(0)` only when `ones.size() > 0`. `showTwo` loads `twos` for the chosen first-level row and then calls `showThree(0)`. `showThree` starts `threes` as an empty list and queries only when `twos.size() > 0`, so an empty third level is handled: it gets an empty adapter and `spinner3` is set to `View.GONE`. That care stops at the third level. Nothing hides `spinner2` when `twos` is empty. `selected()` also reads `ones.get(onePos)` and `twos.get(twoPos)` with no check, even though either list can be empty.

Here is the first failure, with an empty first level. The constructor skips `showTwo`, so `twos` and `threes` stay null and `spinner2` gets no adapter. In `selected()`, `spinner1.getSelectedItemPosition()` is -1 for an empty adapter, which equals the initial `onePos` of -1, so `showTwo` returns at once. `spinner2.getSelectedItemPosition()` is also -1 and matches `twoPos`, so `showThree` returns too. The next line calls `threes.size()` on null and throws a NullPointerException.

Here is the second failure. Take one first-level row with CID 5 that has no second-level rows. `showTwo(0)` sets `twos` to an empty list, and `showThree(0)` hides `spinner3`, but `spinner2` stays visible and empty. At submit, `spinner2` reports position -1, so `showThree(-1)` sets `twoPos` to -1. `tcid` comes out as "0", and then `twos.get(-1)` throws an index exception. Both forms call `selected()` and use the returned ids, so in both cases the form dies at submit.

The class already has a convention for a missing level: the doc comment on `selected()` says `tcid` is "0" when there is no third level. I want to extend that convention to all three levels, so a missing level comes back as "0" instead of crashing. I considered returning null or throwing a clearer exception. Both would only move the crash into the forms, which probably index the array straight away. A "0" keeps the array shape callers rely on. Whether the server accepts "0" for the first two levels still has to be checked. The forms can compare against "0" if they want to refuse a submit, but that decision belongs to them, not to this class.

The root cause is that each level guards emptiness differently, or not at all. I plan one range check, `inRange(position, list)`, which is true only for a non-null list and a position from 0 to `size() - 1`. It replaces the `twos.size() > 0` test in `showThree`, guards the query in `showTwo`, and guards all three lookups in `selected()`. A plain size check would not be enough. A spinner reports -1 whenever its list is empty, and the problem above is a -1 position reaching `get`, not only an empty list. The range check covers both at once. It also tolerates a null list, though after this change the lists are never null.

To make sure `twos` and `threes` always exist, the constructor calls `showTwo(0)` unconditionally. `showTwo` now starts `twos` as an empty list, the same way `showThree` already starts `threes`, and queries `getTwoClassifyAlls` only when `inRange(position, ones)`. With an empty first level it therefore builds an empty second level, which goes on to build an empty third level. No query runs against a nonexistent row. The old comment about spinner2 and spinner3 getting no adapter and `twos` staying null becomes false, so it is replaced.

For visibility I add a small helper, `fill(spinner, names, hideWhenEmpty)`. It sets the `nameAdapter` adapter and, when asked, toggles `View.VISIBLE` and `View.GONE` on the size of `names`. `showThree` already did this for `spinner3` by hand. Using one helper for `spinner2` and `spinner3` keeps the two lower levels behaving the same. `spinner1` keeps its existing `setAdapter(nameAdapter(names))` call and is never hidden. If the first level is empty the form should still show where categories would be, and hiding every control would leave nothing on screen.

The listeners' `onNothingSelected` bodies are empty today. A spinner whose adapter becomes empty reports no selection through that callback. I route it to `showTwo(-1)` for `spinner1` and `showThree(-1)` for `spinner2`. The lower state then follows the same -1 that `selected()` will read later. Because of the range checks, those calls only rebuild empty lists and never query. `selected()` still re-syncs from the spinners' positions in any case, so this does not change correctness. It keeps `onePos` and `twoPos` honest between events.

With the new lines, the empty database gives: the constructor's `showTwo(0)` builds empty `twos` and `threes` and hides `spinner2` and `spinner3`. In `selected()`, `showTwo(-1)` and `showThree(-1)` rebuild empty lists, and every range check fails, so the result is {"0", "0", "0"}. The CID 5 example gives: `spinner2` is hidden as soon as `showTwo(0)` runs. At submit `onePos` is 0 and `twoPos` is -1, and `spinner3` reports -1, so the result is {"5", "0", "0"}.

The normal path does not change. When all three levels have rows, the spinner positions are in range, the same rows are read, and the same ids are concatenated with "" into text. `tcid` now reads `spinner3.getSelectedItemPosition()` through the range check instead of `threes.size() > 0`. When `threes` is not empty the spinner's position is a valid row, so the value is identical. When the second level has rows but the third does not, `spinner3` is hidden as before and `tcid` is still "0".

One edge case is the -1 sentinel on `onePos`. Its doc comment says -1 means nothing has been built yet, so the first call always loads. That stays true, because the constructor's first call is `showTwo(0)`. A later `showTwo(-1)` builds for no selection and leaves `onePos` at -1. A repeated -1 is then correctly skipped, because nothing new would be loaded. Another edge case is `spinner2` going from empty back to non-empty after a new first-level pick. `fill` sets it `View.VISIBLE` again, so it never stays hidden by mistake.

Three places need matching updates. The file's top comment must now say that both lower spinners hide when empty and that "0" stands for any empty level. The `selected()` doc comment moves from "no third level means tcid is 0" to "any level without a category gives 0". The in-method comments in `showTwo`, `showThree` and `selected()` that described the old guards are rewritten for the range check.

Tests should pin down four cases: an empty first level returns {"0", "0", "0"} without throwing; a first-level row with no children returns its CID followed by "0", "0", with `spinner2` and `spinner3` both gone; a full three-level pick returns the three ids exactly as before; and switching from a childless first-level row to one with children makes `spinner2` visible again and returns the new second-level id.

@@ -1,9 +1,10 @@
 /*
  * Drives three cascading category spinners from the local database. Picking a first-level item
- * reloads the second level, and picking a second-level item reloads the third, which is hidden
- * when empty. onePos and twoPos remember which selection each lower list was built for, so
- * repeated selection events and the final read in selected skip reloading. Forms call selected at
- * submit time to get the chosen ids as strings.
+ * reloads the second level, and picking a second-level item reloads the third. Any level may be
+ * empty; the second and third spinners are hidden while their lists are empty. onePos and twoPos
+ * remember which selection each lower list was built for, so repeated selection events and the
+ * final read in selected skip reloading. Forms call selected at submit time to get the chosen ids
+ * as strings, with "0" for every level that has nothing to choose.
  */
 package com.seldelix.answer.activity;
 
@@ -47,10 +48,9 @@
 			names.add(ones.get(i).getCName());
 		}
 		spinner1.setAdapter(nameAdapter(names));
-		// With no first-level rows, spinner2 and spinner3 get no adapter and twos stays null.
-		if (ones.size() > 0) {
-			showTwo(0);
-		}
+		// Builds the lower levels even with no first-level rows, so twos and threes are never null
+		// and spinner2 and spinner3 start hidden when they have nothing to show.
+		showTwo(0);
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +59,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// An empty list reports no selection; follow it so the lower levels are cleared.
+				showTwo(-1);
 			}
 		});
 		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -69,6 +71,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// An empty second level reports no selection; follow it so the third level is cleared.
+				showThree(-1);
 			}
 		});
 	}
@@ -80,18 +84,40 @@
 		return adapter;
 	}
 
-	// 二级分类跟随一级分类
+	/**
+	 * Puts names into the spinner and, when hideWhenEmpty is set, hides it while names is empty.
+	 */
+	private void fill(Spinner spinner, List<String> names, boolean hideWhenEmpty) {
+		spinner.setAdapter(nameAdapter(names));
+		if (hideWhenEmpty) {
+			spinner.setVisibility(names.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * True when position points at a row of list; -1 (a spinner with an empty list) is not.
+	 */
+	private static boolean inRange(int position, List<?> list) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	// 二级分类跟随一级分类，可能没有
 	private void showTwo(int position) {
 		if (position == onePos) {
 			return;
 		}
 		onePos = position;
-		twos = cdi.getTwoClassifyAlls(ones.get(position).getCID());
+		twos = new ArrayList<Classify>();
+		// No first-level row at this position (an empty first level) leaves twos empty, so
+		// spinner2 is hidden and the third level is emptied below.
+		if (inRange(position, ones)) {
+			twos = cdi.getTwoClassifyAlls(ones.get(position).getCID());
+		}
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < twos.size(); i++) {
 			names.add(twos.get(i).getSNAME());
 		}
-		spinner2.setAdapter(nameAdapter(names));
+		fill(spinner2, names, true);
 		// Reset so that the following showThree(0) always rebuilds the third list for the new
 		// second level, even if position 0 was shown before.
 		twoPos = -1;
@@ -105,29 +131,33 @@
 		}
 		twoPos = position;
 		threes = new ArrayList<Classify>();
-		// An empty second level leaves threes empty, so spinner3 is hidden.
-		if (twos.size() > 0) {
+		// An empty second level, or no second-level row at this position, leaves threes empty,
+		// so spinner3 is hidden.
+		if (inRange(position, twos)) {
 			threes = cdi.getThreeClassifyAlls(twos.get(position).getCID(), twos.get(position).getSID());
 		}
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < threes.size(); i++) {
 			names.add(threes.get(i).getTNAME());
 		}
-		spinner3.setAdapter(nameAdapter(names));
-		spinner3.setVisibility(threes.size() > 0 ? View.VISIBLE : View.GONE);
+		fill(spinner3, names, true);
 	}
 
 	/**
-	 * 提交时选中的 {cid, scid, tcid}，没有三级分类时tcid为"0"
+	 * 提交时选中的 {cid, scid, tcid}，某一级没有分类时对应的id为"0"
 	 */
 	String[] selected() {
 		// Re-syncs from the spinners' current positions; if the listeners have already run, these
 		// calls return at once.
 		showTwo(spinner1.getSelectedItemPosition());
 		showThree(spinner2.getSelectedItemPosition());
-		// TID comes from the row at spinner3's position, and concatenating with "" turns each int
-		// id into text.
-		String tcid = threes.size() > 0 ? threes.get(spinner3.getSelectedItemPosition()).getTID() + "" : "0";
-		return new String[] { ones.get(onePos).getCID() + "", twos.get(twoPos).getSID() + "", tcid };
+		// Each id comes from the row at its level's position, and concatenating with "" turns each
+		// int id into text. A level with no row there (an empty list, or spinner position -1)
+		// gives "0".
+		String cid = inRange(onePos, ones) ? ones.get(onePos).getCID() + "" : "0";
+		String scid = inRange(twoPos, twos) ? twos.get(twoPos).getSID() + "" : "0";
+		int threePos = spinner3.getSelectedItemPosition();
+		String tcid = inRange(threePos, threes) ? threes.get(threePos).getTID() + "" : "0";
+		return new String[] { cid, scid, tcid };
 	}
 }
